The serial-number test never puts a prefixed row in the table. It only checks that a prefix yields a first number. So nothing shows that prefixed rows stay out of the plain date stem, or that a prefixed stem continues from its own greatest existing number. Both should be pinned.

The serial test runs in three steps. It checks that an empty today-stem starts at 00000001. It inserts a today row ending in 00000041 and a foreign 1999 row, and expects 00000042. Last, it asks for a prefixed number: prefix AL, date 20000102 and format 0000 give AL200001020001. That last call only runs against a table with no AL rows. Two things about prefixes are therefore untested. One is whether an AL row can disturb the unprefixed date stem. The other is whether the prefixed form really follows the greatest existing number of its own stem, or always restarts at 0001.

The first gap is the more likely place for a bug to hide. An AL row sorts above every row that starts with a digit, because 'A' comes after '2'. If getSerialNo took a plain maximum over the column, or a filter that does not anchor on the stem, an AL row would win. I add the row 'AL' + sToday + '0099' to the existing insert. The expectation stays sToday + 00000042. I also rewrite the comment next to it so it names both foreign rows. I put this into the existing exec rather than a separate test, because that exec is already the setup for "other stems are ignored".

For the second gap, I append to the end of the test, after the first prefixed call. I insert AL200001020007 and also BL200001029999, which has a different prefix and is greater as text. Then I repeat the same call with prefix AL and date 20000102. It should give AL200001020008. Under today's assertions this case is never exercised. With a correct implementation it gives 0008. With one that ignores existing prefixed rows it would give 0001 again. With one that lets other prefixes leak in, it would give something derived from 9999.

Edge cases stay within column widths. The longest value is still the 17-character 1999 row, and the new values have 14 characters. The AL-today row cannot collide with the AL-20000102 stem, so the two new checks stay independent, whatever today's date is. The test class presumably rolls back between tests, as the setUp rows suggest, so no cleanup is needed. No production code changes.

@@ -69,12 +69,20 @@
 		// There is no today-stemmed SerialNo yet, so the counter starts at 00000001.
 		assertEquals(sToday + "00000001", DBFunction.getSerialNo("LIMIT_INFO", "SerialNo", Sqlca));
 		TestDB.exec(Sqlca, "insert into LIMIT_INFO(SerialNo) values('" + sToday + "00000041')",
-				"insert into LIMIT_INFO(SerialNo) values('19990101999999999')");
-		// The 1999 row is larger but has another stem, so the next number follows 00000041.
+				"insert into LIMIT_INFO(SerialNo) values('19990101999999999')",
+				"insert into LIMIT_INFO(SerialNo) values('AL" + sToday + "0099')");
+		// The 1999 row is larger and the AL row sorts higher as text, but both have other stems,
+		// so the next number follows 00000041.
 		assertEquals(sToday + "00000042", DBFunction.getSerialNo("LIMIT_INFO", "SerialNo", Sqlca));
 		// Prefix AL, the date 20000102 formatted as yyyyMMdd and a four-digit counter from 0000
 		// give AL + 20000102 + 0001.
 		assertEquals("AL200001020001", DBFunction.getSerialNo("LIMIT_INFO", "SerialNo", "AL", "yyyyMMdd", "0000",
 				new SimpleDateFormat("yyyyMMdd").parse("20000102"), Sqlca));
+		// An existing AL row on that date is continued; the BL row is greater as text but is
+		// another stem, so it does not count.
+		TestDB.exec(Sqlca, "insert into LIMIT_INFO(SerialNo) values('AL200001020007')",
+				"insert into LIMIT_INFO(SerialNo) values('BL200001029999')");
+		assertEquals("AL200001020008", DBFunction.getSerialNo("LIMIT_INFO", "SerialNo", "AL", "yyyyMMdd", "0000",
+				new SimpleDateFormat("yyyyMMdd").parse("20000102"), Sqlca));
 	}
 }
